When fetching a company's cancellation rules fails, the user gets a GlobalUiBus error or log entry, but the code that asked for the rules hears nothing. Its rules callback is never invoked, so it cannot leave a waiting state, close its sheet or offer another attempt. Callers should be able to ask, optionally, to be told once that the fetch failed and with which error code and message. This should cover every failure, including thrown exceptions, but not cancellation. Existing callers must keep compiling unchanged, and the errors reported today must stay as they are.

Each failure branch in `FetchCancelRulesContinuation` builds an `ApiError`, passes it to `GlobalUiBus.showError` and ends without another word to the caller. The generic catch does the same through `GlobalUiBus.logError`. The function returns `Unit` and the header comment states that the callback is not invoked on failure. A caller therefore sees no difference between a request that is still running and one that has already failed.

That matters because the function is normally launched and forgotten. `MultiActionLambda` constructs the class with four arguments, the last one null, and passes it to a launch on the view model scope, so nobody waits there for a result. The object passed as `rulesCallback` is named `sheetContent`, so the caller is probably a sheet that waits for rule lines, and a failed request leaves it with nothing to react to.

Reusing `rulesCallback` with false and zero amounts would be the cheapest signal, but it is wrong. A refund of "0.00" is a statement about money, and the caller could not tell it from a genuine answer. Returning a result from the function does not help either, because the launched lambda is typed to return `Unit`. A separate optional callback that takes the `ApiError` fits better: the code and message already exist in that type at nearly every failure point.

The obvious way is to call `onFailure` beside each `showError`. The trouble is that those calls sit inside the `try`. If `onFailure` threw there, the generic catch would treat the exception as a network failure and would have to notify the caller a second time, with 10002. So I record the error in a local `failure` variable and deliver it from a single `finally` block. The early `return` statements in the `body.code` branches still pass through `finally`, so they can stay where they are.

Take HTTP status 503. Today `showError` receives `ApiError("503", "Error code: 503")` and the function ends. With the new lines `showError` receives the same values, and then `onFailure` receives that same object. Now take a successful response whose body has a null `code`, a null `message` and a null `msg`. Today it is shown as code "10003" with the text "Response body return error", and the caller learns nothing. Afterwards the display is identical and `onFailure` gets an error with those two values.

The expired-login branch for "40304", "10008" and "11111" needs some care, because it calls `DefaultEmitCoroutine().emit()` after showing the error. The callback runs only after that call has finished, since `finally` comes last. If `emit()` throws an ordinary exception, the generic catch replaces the recorded error with the 10002 one, so the caller still gets a single notification, and it matches the last thing that was reported.

Cancellation must stay silent. The `CancellationException` catch rethrows today and continues to do so. However, `emit()` is probably a suspension point, so cancellation could arrive after the login error has been recorded, and `finally` would then notify a caller whose scope is gone. Setting `failure` to null before the rethrow closes that gap. The generic catch needs an `ApiError` of its own, built with "10002" and the same "Network call failed: " text that `logError` receives. It still logs rather than shows, because changing what the user sees is not the purpose here.

Two consequences belong in the documentation. The generic catch also covers exceptions thrown while the rules are processed, such as the `ClassCastException` from the cast to `CancelRulesBean`, so those reach `onFailure` as 10002. If `rulesCallback` itself throws, `onFailure` may therefore follow a rules callback that has already started. Also, an exception thrown by `onFailure` leaves the function instead of being logged as 10002, and I prefer that to disguising a caller's bug as a network problem.

Compatibility decides the shape of the signatures. In the class the new parameter goes after `completion`, and `@JvmOverloads` keeps the four-argument constructor that the Java caller uses. The same annotation on the suspend function preserves its existing form for any Java code that calls it. I make the parameter a non-null function with an empty default rather than a nullable one: with a nullable type, a Kotlin call passing a literal null as the fourth argument could match both the function and the constructor. Inside `invoke` the fourth argument is a function, not a `Continuation`, so the call still resolves to the top-level function.

Tests should pin down one notification per failure kind: a null response, a null body, a 401, a 503, each rejected `body.code` group and a thrown exception, each with its exact code and message. One test should have `onFailure` throw and check that it is called only once. Another should cancel during the request and expect no call. A last one should construct the class with four arguments, as the Java caller does, and check that a failure is still reported through `GlobalUiBus`.

@@ -3,8 +3,8 @@
  * which reports through the supplied five-argument callback. The request path shows a loading
  * indicator and calls getCancelRules. It then checks, in turn, that a response exists, that the
  * HTTP call succeeded, that a body exists and what body.code holds. Every failure ends in a
- * GlobalUiBus error and returns without invoking the callback. The class at the end wraps the same
- * call as a CoroutineScope lambda so it can be passed to launch.
+ * GlobalUiBus error and is then handed to the optional onFailure callback. The class at the end
+ * wraps the same call as a CoroutineScope lambda so it can be passed to launch.
  */
 package app.callcar
 
@@ -15,11 +15,21 @@
 import app.data.api.DefaultEmitCoroutine
 import com.telletec.driver.data.CancelRulesBean
 
+/**
+ * Fetches the rules for [companyId] and answers through [rulesCallback].
+ *
+ * [onFailure] receives the error of a failed fetch, once, after GlobalUiBus has been told about it.
+ * An exception thrown while the rules are processed, by [rulesCallback] included, counts as a
+ * failure with code 10002. Cancellation does not count as a failure.
+ */
+@JvmOverloads
 suspend fun FetchCancelRulesContinuation(
     companyId: String,
     viewModel: OrderDetailViewModel,
-    rulesCallback: (Boolean, String, String, Double, List<String>) -> Unit
+    rulesCallback: (Boolean, String, String, Double, List<String>) -> Unit,
+    onFailure: (ApiError) -> Unit = {}
 ) {
+    var failure: ApiError? = null
     try {
         val params = mapOf("company_id" to companyId)
         GlobalUiBus.showLoadingForCreatingOrder()
@@ -38,31 +48,32 @@
                         "200", "0", "203" ->
                             GlobalUiBus.eventSender.dispatch(ErrorCleared)
                         "40304", "10008", "11111" -> {
-                            GlobalUiBus.showError(ApiError(code ?: "10000", "登录已过期，请重新登录"))
+                            failure = ApiError(code ?: "10000", "登录已过期，请重新登录")
+                            GlobalUiBus.showError(failure)
                             DefaultEmitCoroutine().emit()
                             return
                         }
 
                         "40310" -> {
-                            GlobalUiBus.showError(ApiError(code ?: "10000", "设备时间不正确，请设置为网络时间"))
+                            failure = ApiError(code ?: "10000", "设备时间不正确，请设置为网络时间")
+                            GlobalUiBus.showError(failure)
                             return
                         }
 
                         else -> {
                             Log.d("TestRequestError", "body.code: " + body.code + " body: " + body)
-                            GlobalUiBus.showError(
-                                ApiError(
-                                    code ?: "10003",
-                                    body.message ?: body.msg ?: "Response body return error"
-                                )
+                            failure = ApiError(
+                                code ?: "10003",
+                                body.message ?: body.msg ?: "Response body return error"
                             )
+                            GlobalUiBus.showError(failure)
                             return
                         }
                     }
 
                     // If data holds an object of another type, this cast throws
-                    // ClassCastException, which the generic catch logs as 10002 without calling
-                    // the callback.
+                    // ClassCastException, which the generic catch logs as 10002 and passes to
+                    // onFailure without calling rulesCallback.
                     val dataBody = body.data as CancelRulesBean?
                     when (dataBody) {
                         is CancelRulesBean -> {
@@ -77,7 +88,8 @@
                         }
                     }
                 } else {
-                    GlobalUiBus.showError(ApiError("10001", "Response body is null"))
+                    failure = ApiError("10001", "Response body is null")
+                    GlobalUiBus.showError(failure)
                 }
             } else {
                 val errorMsg = "Error code: $httpStatus"
@@ -86,36 +98,46 @@
                 // becomes ApiError("503", "Error code: 503").
                 when (httpStatus) {
                     401 -> {
-                        GlobalUiBus.showError(ApiError(httpStatus.toString(), errorMsg))
+                        failure = ApiError(httpStatus.toString(), errorMsg)
+                        GlobalUiBus.showError(failure)
                     }
                     else -> {
-                        GlobalUiBus.showError(ApiError(httpStatus.toString(), errorMsg))
+                        failure = ApiError(httpStatus.toString(), errorMsg)
+                        GlobalUiBus.showError(failure)
                     }
                 }
             }
         } else {
-            GlobalUiBus.showError(ApiError("10000", "Response is null"))
+            failure = ApiError("10000", "Response is null")
+            GlobalUiBus.showError(failure)
         }
     } catch (e: kotlinx.coroutines.CancellationException) {
         // Cancellation is rethrown so the launching scope can stop; otherwise the catch below
-        // would log it as a network failure.
+        // would log it as a network failure. An error recorded before it is not passed on.
+        failure = null
         throw e
     } catch (e: Exception) {
+        failure = ApiError("10002", "Network call failed: " + e.message)
         GlobalUiBus.logError("10002", "Network call failed: " + e.message)
+    } finally {
+        // Called here and not in the branches above, so that an exception from onFailure is not
+        // caught as 10002 and reported to it a second time.
+        failure?.let(onFailure)
     }
 }
 
 /** [FetchCancelRulesContinuation] as a coroutine body for `launch`, in the form MultiActionLambda mode 2 builds it. */
 @Suppress("UNUSED_PARAMETER")
-class FetchCancelRulesContinuation(
+class FetchCancelRulesContinuation @JvmOverloads constructor(
     val companyId: String,
     val viewModel: OrderDetailViewModel,
     val rulesCallback: (Boolean, String, String, Double, List<String>) -> Unit,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    val onFailure: (ApiError) -> Unit = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Called with three arguments, this resolves to the top-level suspend function rather than the
-     * four-parameter constructor. The scope argument is not used.
+     * The fourth argument is a function and not a Continuation, so this resolves to the top-level
+     * suspend function rather than the constructor. The scope argument is not used.
      */
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = FetchCancelRulesContinuation(companyId, viewModel, rulesCallback)
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = FetchCancelRulesContinuation(companyId, viewModel, rulesCallback, onFailure)
 }
